The block list, whitelist, app-type mapping and include/exclude patterns are all private static state in this class, and nothing in the class ever fills them. As a result, isInBlockedSet, isInWhitelist and the two pattern checks always answer false, and the trade and app market checks never match. The candidate and cache code relies on these answers. Loading code needs a supported way to replace this configuration at runtime. A bad regular expression must switch the affected check off and be logged, not crash the keyboard. Passing null should clear an entry.

Every lookup in this class reads a private static field. `appTypes` starts as an empty HashMap. `blockedApps`, `whitelist`, `excludePattern` and `includePattern` start as null. The class never writes any of these fields again. So `getAppType` returns null for every package, and `isTradeApp` and `isAppMarketApp` are always false. `isInBlockedSet` and `isInWhitelist` hit their null guards and return false. `matchesExclude` and `matchesInclude` also return false. The rest of the program makes real decisions on these answers. The prefix-match and open candidates, the associate candidate filter, and the input text and smart candidate caches all consult them. The checks are therefore wired in, but they cannot be configured.

I want a small set of update methods, one per kind of configuration, each replacing the whole value. The first is `updateAppTypes` for the package-to-type map. The second is `updateAppLists` for the block list and the whitelist together, since both are package-name collections that are usually loaded as a pair. The third is `updatePatterns`, which takes the exclude and include expressions as strings.

The fields are already declared, so one option is to expose mutable getters and let callers add entries. I reject that. Callers would then share a live collection that lookups read while it changes, and partial edits would be possible. Instead, each collection update method copies its argument into a fresh HashMap, HashSet or ArrayList and assigns the new reference. A reader then sees either the old collection or the new one, never a half-built one. Copying also means that a caller who later changes its own map or list does not silently change behaviour here. I am not making the fields volatile in this step. Configuration is probably loaded from one place, and the references are replaced whole. Still, cross-thread visibility has to be checked against where the loader runs.

Null handling follows what the lookups already expect. `getAppType` guards against a null `appTypes`, but the field starts as an empty map, so I keep it non-null: null clears it to an empty map. `isInBlockedSet` and `isInWhitelist` are written for null fields, so a null argument resets each to null. That returns the lists to exactly their current state.

The patterns take strings rather than compiled Pattern objects. That way the class owns compilation and can fail safely. A private helper, `compileOrNull`, returns null for an empty or null expression. On a PatternSyntaxException it logs through `Logger.error` with the same "SmartUtils" tag that `isLocationOff` uses, and it also returns null. A malformed expression therefore leaves that check disabled, just as it is today, instead of throwing into keyboard code. Each pattern is compiled independently, so a bad include expression does not discard a good exclude expression.

Two examples. Today, `isInBlockedSet("com.example.shop")` returns false. After `updateAppLists` with a set containing that name and a null whitelist, it returns true, and `isInWhitelist` of any name still returns false. Likewise, `matchesExclude("abc")` is false now. After `updatePatterns("^a", null)` it is true, because `find()` matches the leading "a", and `matchesInclude("abc")` stays false. After `updatePatterns("[", null)`, the unclosed class fails to compile, an error is logged, and `matchesExclude("abc")` goes back to false.

`updateAppTypes` only changes what `getAppType` returns. The strings callers put in the map are the same ones `isTradeApp` and `isAppMarketApp` compare against, "TRADE_APP" and "APPMARKET_APP", so the javadoc names one as an example. No existing signature changes, and every current call compiles and behaves as before until something calls an update method. The new imports are HashSet and PatternSyntaxException, both from the standard library.

Tests should cover several cases. A copied collection must not follow later changes to the caller's original. Null must reset each list so its lookup returns false. An empty map must make `getAppType` return null. An empty pattern string, and a syntactically invalid one, must both disable the check without throwing. Updating one pattern must leave the other working.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SmartUtils {
     private static Map<String, List<Integer>> intentionCodes = new HashMap<>();
@@ -64,6 +66,20 @@
             return null;
         }
         return appTypes.get(packageName);
+    }
+
+    /**
+     * Replaces the known app types with a copy of the given mapping.
+     * Passing null clears all known app types.
+     *
+     * @param types map from package name to app type, such as "TRADE_APP"
+     */
+    public static void updateAppTypes(Map<String, String> types) {
+        Map<String, String> copy = new HashMap<>();
+        if (types != null) {
+            copy.putAll(types);
+        }
+        appTypes = copy;
     }
 
     /**
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Replaces the app block list and the app white list with copies of the given collections.
+     * A null argument clears the corresponding list.
+     *
+     * @param blocked package names to be blocked
+     * @param allowed package names to be white listed
+     */
+    public static void updateAppLists(Set<String> blocked, List<String> allowed) {
+        if (blocked == null) {
+            blockedApps = null;
+        } else {
+            blockedApps = new HashSet<>(blocked);
+        }
+        if (allowed == null) {
+            whitelist = null;
+        } else {
+            whitelist = new ArrayList<>(allowed);
+        }
+    }
+
+    /**
      * If it matches the exclude pattern, then returns true.
      *
      * @param packageName The target package name.
@@ -136,6 +172,30 @@
             return false;
         }
         return includePattern.matcher(packageName).find();
+    }
+
+    /**
+     * Replaces the exclude and include patterns.
+     * A null or empty expression, or one that fails to compile, disables the corresponding pattern.
+     *
+     * @param exclude regular expression of the exclude pattern
+     * @param include regular expression of the include pattern
+     */
+    public static void updatePatterns(String exclude, String include) {
+        excludePattern = compileOrNull(exclude);
+        includePattern = compileOrNull(include);
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Logger.error("SmartUtils", "compileOrNull PatternSyntaxException.");
+            return null;
+        }
     }
 
     /**
